The static factories only cover part of what these options can express. A caller who wants a fallback drawable, a theme, cache-only loading, hardware bitmaps turned off, or the animation or unlimited source pools has to write `new GlideRequestOptions()` and chain the setter. There is also no one-call way to get several transformations at once, a transformation for a non-Bitmap resource class, or an optional transformation. Chaining `withTransformation(a).transform(b)` looks like it applies both but keeps only the last. Each setting should be reachable in one call, like the existing ones.

The class has two layers. Instance overrides narrow Glide's return type so that chained calls stay GlideRequestOptions. Static factories let a caller write one expression, such as placeholderOf, priorityOf, errorOf or withTransformation, instead of constructing an object and chaining. The header comment says what they share: each factory starts from a new instance and sets one option. The six no-argument shape factories hand back a locked, auto-cloning shared instance, and every other factory builds a fresh object.

The factory layer has gaps. There is errorOf for both a resource id and a Drawable, but no matching factory for the fallback slot, which Glide shows when the model is null. There is decodeTypeOf, but nothing for the theme used to resolve drawable resources. There is skipMemoryCacheOf, but no cache-only counterpart. There is formatOf, but nothing for turning off hardware bitmaps, although that is the usual companion when a decoded bitmap must be drawn to a software canvas. The two pool flags have no factories either. In each case the caller has to drop back to new GlideRequestOptions() plus a chained call. That works, but it breaks the style the rest of the factories set.

The transformation factories are the more important gap, because the current shape pushes callers toward a mistake. withTransformation takes a single Transformation<Bitmap> and calls the required transform. A caller who wants a centre crop followed by rounded corners will probably write withTransformation(crop).transform(corners). In Glide, a required transform stores its transformation in a map keyed by resource class, so the second call most likely replaces the first and only the corners survive. The correct call is the varargs transform, which in Glide wraps several transformations into one MultiTransformation applied in order. No factory starts from it, though, so the correct form is also the more verbose one.

The same applies to the typed form, a transformation for a specific resource class rather than Bitmap, and to the optional forms. Optional transforms leave resource types they cannot handle untransformed rather than failing the load, which matters when one options object is shared between bitmap and animated loads. Neither form has a factory today.

My plan is a set of new static factories in the same style as the existing ones. Each starts from new GlideRequestOptions(), calls exactly one setter, and returns the result. For transformations I add withTransformations for the varargs case, a second withTransformation overload taking a Class<Y> and a Transformation<Y>, and two optionalTransformationOf overloads mirroring those shapes. For the remaining settings I add fallbackOf for a resource id and for a Drawable, placed right after errorOf because they fill sibling slots. I also add themeOf after decodeTypeOf, onlyRetrieveFromCacheOf after skipMemoryCacheOf, withoutHardwareConfig after formatOf, and useAnimationPoolOf and useUnlimitedSourceGeneratorsPoolOf after frameOf. The names follow the existing conventions: the "Of" suffix when the factory takes the option's value, a "with" prefix for the required transformation factories, and a "without" prefix for the argument-free one.

The code suggests an alternative for withoutHardwareConfig: since it takes no argument, it could join the shared-instance pattern the way withNoAnimation does. I am leaving it as a fresh object. The header comment counts exactly six shared factories and names them. Extending that mechanism is a separate decision about sharing, not about coverage. A fresh object per call is always safe, since callers can keep changing it without touching anyone else. The "without" prefix also keeps it apart from the "withNo" names that mark the shared instances.

For the static varargs factory I need @SafeVarargs. Without it, every call site passing Transformation<Bitmap> values gets an unchecked generic array creation warning. The annotation is allowed on static methods, and the method only passes the array straight to transform, so nothing is written into it. Inside, new GlideRequestOptions().transform(transformations) resolves to the varargs overload because an array is not a Transformation. That overload is final and already declared to return GlideRequestOptions, so no cast is needed.

The typed withTransformation overload differs in arity from the existing one, so there is no ambiguity, and existing calls with a single Transformation<Bitmap> still pick the original method. None of the new static names clash with instance methods. fallbackOf, themeOf, onlyRetrieveFromCacheOf and the rest are all distinct from the setters they call, and Java would reject a static method sharing a signature with an instance method.

Edge cases. withTransformations with no arguments is legal Java. In Glide the varargs transform probably returns the options unchanged when the array is empty, so the result is a plain default object, and I see no reason to reject that. With one argument, Glide probably delegates to the single transform, so withTransformations(crop) ends up equivalent to withTransformation(crop). A null element is excluded by the @NonNull contract and would be Glide's problem to report, as it is for the existing factories. themeOf takes a @Nullable theme, matching the setter it calls, since clearing the theme is a meaningful value. fallbackOf(Drawable) is @Nullable for the same reason errorOf(Drawable) is.

Two examples. Take a crop transformation A and a corner transformation B. Today, withTransformation(A).transform(B) yields an object whose Bitmap transformation is most likely just B, with A silently replaced. The working spelling is new GlideRequestOptions().transform(A, B), which no factory offers. After the change, withTransformations(A, B) yields an object whose Bitmap transformation is the combination of A then B, with the transformation marked required. For a null model with a fallback drawable id, the caller writes new GlideRequestOptions().fallback(id) today and fallbackOf(id) afterwards. Both produce a fresh, unlocked object with the fallback slot set and every other option at its default.

Nothing existing changes behaviour. Every new method is additive, the existing factories and overrides keep their bodies, and the six shared instances are untouched. Callers that check for a GlideRequestOptions instance, or pass new GlideRequestOptions().apply(options) to the request manager's setter, see the same types and values as before. Objects from the new factories are ordinary GlideRequestOptions, so they flow through apply exactly like those from errorOf or priorityOf.

The header comment needs one more sentence. It describes the factories as each setting one option and lists the six shared ones, and both statements stay true. What it does not say is how complete the factory layer is, and after this change that is worth stating. Apart from apply, lock, autoClone, clone, the deprecated transforms and the four optional crop shortcuts, every option method the class overrides now has a factory. I checked this against the override list: fallback, theme, disallowHardwareConfig, onlyRetrieveFromCache, both pool flags, the typed transform, the varargs transform and both optional transforms were the missing ones. The optional crop shortcuts I leave out, because they are one-word calls on an instance and adding four more factories for them is a separate decision.

A test should pin down several things. withTransformations(A, B) applied to a Bitmap load runs A before B. withTransformations(A) behaves like withTransformation(A). Each new factory returns a distinct, unlocked object on successive calls, so changing one result does not affect the next. A test should also confirm that fallbackOf(id), themeOf(theme), onlyRetrieveFromCacheOf(true), withoutHardwareConfig(), useAnimationPoolOf(true) and useUnlimitedSourceGeneratorsPoolOf(true) each compare equal to the corresponding new GlideRequestOptions() chain. Finally, the optional transformation factory should leave an unsupported resource type untransformed instead of failing the load.

@@ -4,6 +4,8 @@
  * (withCenterCrop, withCenterInside, withFitCenter, withCircleCrop, withNoAnimation and
  * withNoTransformation) return a shared instance kept in a static field. That instance is built on
  * the first call and switched to autoClone; every other factory makes a new object on each call.
+ * Apart from apply, lock, autoClone, clone, the deprecated transforms and the four optional crop
+ * shortcuts, every option method overridden here also has a static factory.
  * Most instance overrides forward to RequestOptions and cast the result back, and the resulting
  * objects can be passed to GlideRequestBuilder.apply.
  */
@@ -82,6 +84,46 @@
     @NonNull
     public static GlideRequestOptions withTransformation(@NonNull Transformation<Bitmap> transformation) {
         return new GlideRequestOptions().transform(transformation);
+    }
+
+    /**
+     * Applies all of the given transformations, in order, as one required transformation. Use
+     * this rather than chaining transform calls, since a later transform replaces an earlier one.
+     */
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withTransformations(@NonNull Transformation<Bitmap>... transformations) {
+        return new GlideRequestOptions().transform(transformations);
+    }
+
+    /**
+     * Required transformation for one resource class rather than for Bitmap.
+     */
+    @CheckResult
+    @NonNull
+    public static <Y> GlideRequestOptions withTransformation(
+            @NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return new GlideRequestOptions().transform(resourceClass, transformation);
+    }
+
+    /**
+     * Like withTransformation, but resource types with no matching transformation are left
+     * untransformed instead of failing the load.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions optionalTransformationOf(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <Y> GlideRequestOptions optionalTransformationOf(
+            @NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return new GlideRequestOptions().optionalTransform(resourceClass, transformation);
     }
 
     /**
@@ -157,12 +199,30 @@
     }
 
     /**
+     * flag true restricts loads to Glide's caches; a cache miss fails instead of fetching.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions onlyRetrieveFromCacheOf(boolean flag) {
+        return new GlideRequestOptions().onlyRetrieveFromCache(flag);
+    }
+
+    /**
      * clazz sets the type Glide decodes into before transcoding.
      */
     @CheckResult
     @NonNull
     public static GlideRequestOptions decodeTypeOf(@NonNull Class<?> clazz) {
         return new GlideRequestOptions().decode(clazz);
+    }
+
+    /**
+     * theme is used to resolve drawable resources; null clears it.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions themeOf(@Nullable Resources.Theme theme) {
+        return new GlideRequestOptions().theme(theme);
     }
 
     /**
@@ -218,6 +278,22 @@
     @NonNull
     public static GlideRequestOptions errorOf(@Nullable Drawable drawable) {
         return new GlideRequestOptions().error(drawable);
+    }
+
+    /**
+     * The resource id is shown when the model is null; fallbackOf(Drawable) below sets the same
+     * slot.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions fallbackOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions fallbackOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().fallback(drawable);
     }
 
     @CheckResult
@@ -239,11 +315,39 @@
         return new GlideRequestOptions().format(format);
     }
 
+    /**
+     * Turns off hardware bitmaps. Unlike the withNo factories, this returns a new object on each
+     * call.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withoutHardwareConfig() {
+        return new GlideRequestOptions().disallowHardwareConfig();
+    }
+
     @CheckResult
     @NonNull
     public static GlideRequestOptions frameOf(@IntRange(from = 0L) long value) {
         // value is declared non-negative and reaches frame as a long with no conversion.
         return new GlideRequestOptions().frame(value);
+    }
+
+    /**
+     * flag true runs the load on Glide's animation executor pool.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions useAnimationPoolOf(boolean flag) {
+        return new GlideRequestOptions().useAnimationPool(flag);
+    }
+
+    /**
+     * flag true runs source fetches on Glide's unlimited source executor pool.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+        return new GlideRequestOptions().useUnlimitedSourceGeneratorsPool(flag);
     }
 
     @CheckResult
